When a PDF page is rendered at a large size and there is not enough memory for an image of the requested dimensions, the render dies with an out-of-memory error and the page never appears. A blurrier page would serve the reader far better than none.

When memory is short, please let the render fall back to a lower definition, keeping the page's proportions (to the nearest pixel) and showing the same section of the page. The reduction should be limited: if memory is still lacking at a quarter of each dimension, the error should surface as it does now. Renders that fit in memory must not change.

The render asks for its target with a single `Bitmap.createBitmap(width, height, ...)`, using the full requested size. Apart from the `DebugChecks` assertion on the page, the only check before it turns away non-positive dimensions and pages that are not loaded, so nothing limits the upper end. A zoomed page can reach sizes where that allocation fails, and Android reports this with `OutOfMemoryError`. That is an `Error`, not a `WDPDFException`, so nothing around the allocation turns it into a render failure. I know that the handler calls `PageRenderTask.verify(task)` and then fetches the page image. Whether it guards against an `Error` still has to be checked, but in either case the reader gets no page.

The cost is easy to work out. A 2000 by 3000 request takes 24,000,000 bytes in `ARGB_8888`, or 12,000,000 in `RGB_565`, in one piece. Halving both sides brings the `ARGB_8888` figure down to 6,000,000 bytes, and halving them again gives 1,500,000. Two reductions therefore divide the need by sixteen, which should rescue most cases. Beyond that the page would hardly be legible, so I stop at a divisor of 4 and let the last error through unchanged.

I considered a fixed ceiling on the pixel count instead. It would need a number that suits every device, and it would degrade pages that render perfectly well today. Reacting to the failed allocation leaves every successful render alone, since the first attempt uses a divisor of 1 and so the same dimensions and the same configuration. I also considered dropping from `ARGB_8888` to `RGB_565` when memory is short. That only halves the need, does nothing for documents already using `RGB_565`, and silently loses the transparency that `useAlpha` asks for. Lower definition is the more honest compromise, so the configuration stays fixed across attempts.

The allocation alone is not enough. `pageLayout.bounds` is set from `width` and `height`, and the translation for a requested section multiplies its left and top by the same fields. If the bitmap shrinks while these keep the requested size, the page is laid out for a surface twice as large as the real one, and only its top left part lands in the image. So the geometry has to follow the bitmap actually obtained, and I read its dimensions back once and use them in both places.

Take 2000 by 3000 with a section whose left is 0.25, top 0.5, width 0.5 and height 0.5. With the full bitmap, the translation is -500 and -1500, the scale is 2 on each axis, and the mapped rectangle starts at -1000, -3000 and measures 4000 by 6000. The new lines give exactly the same when the first allocation succeeds. If that allocation fails, the present lines stop with the error. The new lines obtain 1000 by 1500, translate by -250 and -750, and map to a rectangle starting at -500, -1500 and measuring 2000 by 3000. Everything is halved, so the image shows the same section. The `postScale` factors depend only on the section's proportions and need no change.

Small and odd sizes deserve a look. Integer division can bring a very thin request down to zero, for instance 3 divided by 4, and `createBitmap` refuses a zero dimension, so each side is held to at least 1. An odd width such as 1001 becomes 500, which shifts the proportions by less than a pixel; that is invisible next to the loss of definition. I divide the original fields by a growing divisor instead of halving the previous result, and I leave `width` and `height` untouched, so the task still knows what was requested.

One consequence reaches beyond this class: the image handed to the request may now be smaller than the size it was created for. `PdfPageLayout` passes the wanted dimensions when it builds the task, and the drawing side probably stretches the bitmap over the page area, but that has to be confirmed. If it draws pixel for pixel, a reduced page would appear small, though even that beats an aborted render.

A test should make the allocation fail a chosen number of times. With no failure, 2000 by 3000 must come back at that size. With one failure it must be 1000 by 1500 and with two, 500 by 750, each with the mapped rectangle scaled to match. With three failures the `OutOfMemoryError` must come out. A case with a section set is essential, because a mismatch between bitmap and translation would otherwise slip through.

@@ -9,6 +9,11 @@
 final class PageRenderTask {
 
 	private static final String assertMessage = deobfuscate(prepare(""));
+	/**
+	 * Diviseur maximal appliqué à la largeur et à la hauteur demandées lorsque la mémoire
+	 * ne suffit pas pour allouer l'image. Au-delà, la page ne serait plus lisible.
+	 */
+	private static final int MAX_BITMAP_DIVISOR = 4;
 	private PdfPageImage request =null;
 	final PdfPageLayout pageLayout;
 	private int width=0,height=0;
@@ -26,15 +31,18 @@
 			if (width<=0 || height<=0 || !page.isLoaded()) {
 				return;
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, pageLayout.document.useAlpha?Config.ARGB_8888:Config.RGB_565);
-			pageLayout.bounds.set(0,0,width,height);
+			Bitmap bitmap = createTargetBitmap();
+			// l'image obtenue peut être plus petite que la taille demandée : les calculs suivent ses dimensions réelles
+			final int bitmapWidth = bitmap.getWidth();
+			final int bitmapHeight = bitmap.getHeight();
+			pageLayout.bounds.set(0,0,bitmapWidth,bitmapHeight);
 			// si une section est spécifiée (request.getBounds()), on conserve le scale de la page, mais on agrandi le rectangle
 			if (request.getBounds()!=null) {
 				// la matrice permet de calculer la transformation à appliquer
 				pageLayout.matrix.reset(); // Set the Matrix to the Identity Matrix
 				// the top,left corner of the bounds is set to zero
-				pageLayout.matrix.postTranslate( 0 - request.getBounds().getLeft()*width,
-						0 - request.getBounds().getTop()*height);
+				pageLayout.matrix.postTranslate( 0 - request.getBounds().getLeft()*bitmapWidth,
+						0 - request.getBounds().getTop()*bitmapHeight);
 				// scale the rectangle to reflect the new width/height of the page
 				pageLayout.matrix.postScale(1.0f / request.getBounds().getWidth(),1.0f / request.getBounds().getHeight());
 				pageLayout.matrix.mapRect(pageLayout.bounds);
@@ -45,6 +53,27 @@
 				throw new WDPDFException(e); 
 			}
 			request.setBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Alloue l'image qui reçoit le rendu, à la taille demandée si la mémoire le permet.
+	 * Sinon, la largeur et la hauteur sont divisées par 2, puis par 4, afin d'obtenir
+	 * une page moins définie plutôt qu'aucune page.
+	 * @return l'image allouée, éventuellement plus petite que la taille demandée
+	 * @throws OutOfMemoryError si la mémoire manque encore avec le diviseur maximal
+	 */
+	private Bitmap createTargetBitmap() {
+		final Config config = pageLayout.document.useAlpha?Config.ARGB_8888:Config.RGB_565;
+		for(int divisor=1;;divisor*=2) {
+			try {
+				// une dimension très petite ne doit pas tomber à zéro
+				return Bitmap.createBitmap(Math.max(1,width/divisor), Math.max(1,height/divisor), config);
+			}catch(OutOfMemoryError e) {
+				if (divisor>=MAX_BITMAP_DIVISOR) {
+					throw e;
+				}
+			}
 		}
 	}
 
